The walk-through sends a host pause and resume only twice: once on the menu while sound is off, and once in the game. Nothing checks that an interruption during the slides, inside the help text or on the menu with sound on leaves the player where they were. Nothing checks that the menu music stops and comes back on its own, or that the digit '4' steps right round the menu the way '6' does. These are the moments a phone call most often lands on, so each step of the walk should also survive a pause from the host.

Today the tests walk from the splash to the game in name order, and each one starts from where the previous one left the menu. Host interruptions appear in only two places. In the sound test, pauseApp and startApp are called back to back while sound is off, and the test asserts that the music stays stopped. In the last test, the game is paused in stage 10, and the test asserts that seat 1 gets no more cards and that the music is stopped until startApp. The slides, the menu with sound on and the help box are never interrupted, so a game that resets the slide index, reopens the menu on another item or drops the wrapped text on resume would still pass.

The gap is plain from the lines themselves. The first test reads slideIndex only around key presses. The menu test reads menuIndex only right after a key. The help test measures the box only once, right after it opens. None of them pauses in between.

I want one small piece of support and then a check in each step. A private helper sends pauseApp, holds for a given number of milliseconds, calls startApp, and then waits 50 ms so a resumed tick can run before anything is read. The 50 ms mirrors the wait the game test already uses after pauseApp. The helper is an instance method, because I only know pause and waitFor from instance tests, while get is plainly static since the static width check calls it.

On the slides, the new check comes right after the first assertion that slideIndex is 0. I interrupt for 300 ms and then expect stage 101 and slideIndex still 0. The FIRE, '5' and SOFT_LEFT presses after it stay as they are. So with the present game, slideIndex reads 0 before the interruption and must read 0 after it. A game that restarted the splash on resume would now show stage 1 instead of 101 and fail.

On the menu with sound on, I cannot use the helper, because the point is to look at the music while the host holds the game. So I call pauseApp directly, wait 50 ms, and assert the music has stopped. Then I call startApp and wait until the music plays again, and assert stage 3 with menuIndex still 0. I use waitFor for the music rather than a bare assertion. Probably the player is restarted on the game's own thread after startApp, and the game test also waits for the deal before it looks at the music. This is the sound-on twin of the check the sound test makes with sound off.

The menu test already sends seven steps alternating RIGHT and '6' and expects to land on 0 again, which shows that the digit moves like its arrow. The left-hand side has only a single '4' press. I add the mirror loop, seven steps alternating LEFT and '4' from 0, which must end on 0. The existing press('4') then still takes the index from 0 to 6 as before. After that press I interrupt for 300 ms and expect stage 3 and menuIndex 6. The RIGHT press that follows brings the index back to 0, so the state handed to the next test does not change.

In the help screen, I record the number of wrapped lines right after the width check. Then I interrupt and expect stage 4 and the same line count. The width check already guarantees more than five lines, so a box that was rebuilt empty or rewrapped at another width would show up as a different count. I read the count from the lines field, as the width helper does, and do not compare the box instance, because the help and about screens may well share a box.

After SOFT_RIGHT returns from help, I also assert that menuIndex is 4. The four RIGHT presses from 0 put it there. The following steps already rely on it quietly, since RIGHT and '5' must open about and LEFT, LEFT must reach the sound item. Making it explicit turns a confusing later failure into a clear one at the point where it happens.

In the sound test, the existing back-to-back pause and resume with sound off stays exactly as written. At the end, once FIRE and SOFT_LEFT have turned sound back on and the music plays, I interrupt for 300 ms. Then I wait for the music, and assert stage 3 with menuIndex 3. The index follows from the walk: about sat at 5, and two LEFT presses reach 3. The external-link test then presses LEFT to reach 2, so nothing later moves.

Edge cases need some care. Every interruption must leave the menu exactly where the old sequence left it, because the last two tests navigate by relative LEFT presses. Only the mirror loop presses keys, and it ends on 0 where it began, so the order of indices stays 0, 6, 0, 4, 5, 3, 2, 1 as before. A 300 ms hold is long enough that a timer which ignored the pause would visibly move slides or rain. The helper's extra 50 ms after startApp only adds time and changes no state. The music checks after a resume use waitFor rather than a fixed sleep, so a slow restart of the player does not make them flaky.

Finally, the file's header comment says the walk covers "a pause and resume sent by the host". That sentence becomes false, so I rewrite it to list the slides, the menu, help, sound off and on, and the game. The new tests pin down that a host interruption never moves slideIndex or menuIndex, never changes the stage, and keeps the help text's line count. They also pin down that the menu music stops while held and returns by itself when sound is on.

@@ -1,7 +1,8 @@
 /*
  * Walks through the start of the game with the tests run in name order, each one starting where
  * the previous one left the menu. It covers the splash, the slides, the seven menu items with
- * help, about, sound and the external link, and a pause and resume sent by the host.
+ * help, about, sound and the external link, and pauses and resumes sent by the host during the
+ * slides, on the menu, inside help, with sound off and on, and in the game.
  */
 package com.valroto.ddz;
 
@@ -31,6 +32,10 @@
     waitFor(() -> stage() == 101);
     // The slides move on with FIRE or '5', and SOFT_LEFT skips ahead to the menu.
     assertEquals(0, field("slideIndex"));
+    // A pause and resume from the host leaves the player on the first slide.
+    interrupt(300);
+    assertEquals(101, stage());
+    assertEquals(0, field("slideIndex"));
     press(FIRE);
     assertEquals(1, field("slideIndex"));
     press('5');
@@ -40,6 +45,15 @@
     // On the menu the card rain starts with five falling cards, and the music plays.
     assertEquals(5, ((Vector) get(get(screen(), "cardRain"), "sprites")).size());
     assertTrue(musicPlaying());
+    // The host pausing the menu stops the music; showing it again brings the music back on the
+    // same item.
+    GameMidlet.getInstance().pauseApp();
+    pause(50);
+    assertFalse(musicPlaying());
+    GameMidlet.getInstance().startApp();
+    waitFor(() -> musicPlaying());
+    assertEquals(3, stage());
+    assertEquals(0, field("menuIndex"));
   }
 
   @Test
@@ -54,7 +68,15 @@
     for (int i = 0; i < 7; i++)
       press(i % 2 == 0 ? RIGHT : '6');
     assertEquals(0, field("menuIndex"));
+    // Seven steps the other way, alternating LEFT and '4', also go all the way round.
+    for (int i = 0; i < 7; i++)
+      press(i % 2 == 0 ? LEFT : '4');
+    assertEquals(0, field("menuIndex"));
     press('4');
+    assertEquals(6, field("menuIndex"));
+    // A pause and resume from the host keeps the menu on the same item.
+    interrupt(300);
+    assertEquals(3, stage());
     assertEquals(6, field("menuIndex"));
     press(RIGHT);
   }
@@ -66,8 +88,14 @@
     // No wrapped line may be wider than 196 pixels, and more than five lines show that the text
     // really was broken.
     assertWrappedInside(screen().messageBox, 240 - 40 - 4);
+    // Held by the host, the help screen stays open and keeps its wrapped text.
+    int helpLines = ((Vector) get(screen().messageBox, "lines")).size();
+    interrupt(300);
+    assertEquals(4, stage());
+    assertEquals(helpLines, ((Vector) get(screen().messageBox, "lines")).size());
     press(SOFT_RIGHT);
     assertEquals(3, stage());
+    assertEquals(4, field("menuIndex"));
     press(RIGHT, '5');
     assertEquals(5, stage());
     assertWrappedInside(screen().messageBox, 240 - 40 - 4);
@@ -81,6 +109,15 @@
     Font font = (Font) get(box, "font");
     for (int i = 0; i < lines.size(); i++)
       assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
+  }
+
+  /** Sends the host's pause, holds it for the given time, then shows the game again. */
+  private void interrupt(int heldMillis) {
+    GameMidlet.getInstance().pauseApp();
+    pause(heldMillis);
+    GameMidlet.getInstance().startApp();
+    // A short wait lets the resumed game take its first tick before anything is read.
+    pause(50);
   }
 
   @Test
@@ -103,6 +140,11 @@
     assertEquals(3, stage());
     assertTrue(SoundManager.getInstance().isEnabled());
     assertTrue(musicPlaying());
+    // With sound on again, a pause and resume from the host brings the music back too.
+    interrupt(300);
+    waitFor(() -> musicPlaying());
+    assertEquals(3, stage());
+    assertEquals(3, field("menuIndex"));
   }
 
   @Test
